The Build task's configuration keys can only be reached one by one, through a constant or a getter per field. Nothing lists them all, and nothing tells whether a given string is one of them. Code that copies, clears or validates the Build step's settings, or a template that renders them, has to repeat the list of field names by hand, and that copy drifts as keys are added. Please make the complete set of Build step keys available, in declaration order, from both static code and templates. Also provide a way to check a string against that set and to recover the plain field name from a key.

The class holds one prefix, `PREFIX`, equal to "BUILD_STEP_PREFIX_", and nineteen public static final strings. Each is that prefix joined to a field name, from `sourceFolderMode` through `finalFolder`. Eighteen instance getters return those constants, and `getFinalFolder` is static. The instance getters exist so that a template handed an instance can read the keys. The configurator puts a `new BuildStepConstants()` into its context under "cons", so templates probably reach keys as properties of that object.

What is missing is any way to treat the keys as a set. Any caller that wants to do something with every Build step setting has to name each constant itself, such as copying them between configurations, dropping stale ones or rendering a form row per key. A template has the same problem: it can read `$cons.server` but cannot loop over the keys. Every such list is a second copy of the declarations in this class, and adding a key here does not update it.

The smallest fix is a single list of all keys, defined right after the last constant, in the order they are declared. I make it an unmodifiable list built from `Arrays.asList`. The keys are then iterable and ordered, and no caller can change the shared set. A public static final array would be shorter, but any caller could overwrite its elements. A `Set` would lose the declaration order, and templates rendering one row per key would want that order. Since the list sits right under the constants, a comment there reminds whoever adds a key to add it to the list too.

I considered building the list by reflection, scanning the static String fields that start with `PREFIX`. That would never drift. But it would also pick up `PREFIX` itself unless filtered, its order depends on the JVM, and it is heavy for a constants class. An explicit list beside the declarations is easier to read, and a test can guard it.

Templates need an instance getter, following the pattern the class already uses. I add `getAllKeys()` next to the other instance getters, returning the static list, so a template can loop over `$cons.allKeys`. Static code can use `ALL_KEYS` directly, as it uses the other constants.

Two small static helpers build on the list. `isBuildStepKey(String)` answers whether a string is one of the defined keys. It checks membership in the list, not `startsWith(PREFIX)`, so a prefixed but unknown string such as "BUILD_STEP_PREFIX_unknown" gives false. A caller cleaning stale settings wants exactly that. `contains` on this list uses `equals` with null handled, so a null argument returns false without a separate check. `toFieldName(String)` strips the prefix and gives back the plain field name. It throws `IllegalArgumentException` for anything that is not a defined key, rather than returning a substring of a foreign string.

Here are two examples. Today `BuildStepConstants.buildNumber` is "BUILD_STEP_PREFIX_buildNumber", and nothing maps it back to "buildNumber" or confirms it is a Build key. With the new lines, `isBuildStepKey("BUILD_STEP_PREFIX_buildNumber")` is true and `toFieldName` of it is "buildNumber". The Test task writes "TEST_STEP_PREFIX_buildNumber": `isBuildStepKey` gives false for it, and `toFieldName` throws "Not a build step key: TEST_STEP_PREFIX_buildNumber". `ALL_KEYS.get(0)` is "BUILD_STEP_PREFIX_sourceFolderMode", `ALL_KEYS.get(18)` is "BUILD_STEP_PREFIX_finalFolder", and the size is 19.

Nothing existing changes. Every constant keeps its name and value, every getter returns what it did, and `getFinalFolder` stays static. The instance the configurator creates still exposes every property it did, plus `allKeys`. No stored key name changes, so saved configurations read the same. The class needs imports for `Arrays`, `Collections` and `List` from `java.util`. The class comment at the top gains a sentence about listing the keys, since it currently describes only the single-key getters.

A test should check several things. The list holds exactly the 19 constants, in declaration order, with no duplicates. Adding to or clearing it throws `UnsupportedOperationException`. `getAllKeys()` returns the same list. `isBuildStepKey` is true for each listed key and false for null, for the bare prefix, for "BUILD_STEP_PREFIX_unknown" and for the Test task's key. `toFieldName` round-trips for every key, so `PREFIX + toFieldName(k)` equals `k`. A reflection-based test comparing the list with the class's prefixed static fields would also catch a key declared but left out of the list. That is the one way this approach can go wrong.

Initialization order matters, so I check it. `ALL_KEYS` is declared after all nineteen constants, and those are compile-time constant strings anyway. The list therefore never sees a null element during class initialization.

@@ -2,8 +2,14 @@
  * Defines the Build task's configuration keys, each formed by prefixing a field name with
  * BUILD_STEP_PREFIX_, in the same pattern as the TEST_STEP_PREFIX_ keys used by the Test task.
  * Instance getters expose the static keys so that a template given an instance can read them.
+ * The complete set of keys can also be listed, so callers can walk every key or check whether a
+ * given string is one of them.
  */
 package com.dralenia.dbforge.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildStepConstants {
 
@@ -38,6 +44,31 @@
   public static final String queryTimeout = PREFIX + "queryTimeout";
   public static final String workdir = PREFIX + "workdir";
   public static final String finalFolder = PREFIX + "finalFolder";
+
+  /**
+   * Every key defined above, in declaration order. A key added above must also be added here,
+   * otherwise it is not reported by {@link #isBuildStepKey(String)} or {@link #getAllKeys()}.
+   */
+  public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      sourceFolderMode,
+      subfolder,
+      packageId,
+      buildNumber,
+      defaultPackageVersion,
+      overridePackageVersion,
+      serverType,
+      server,
+      database,
+      authenticationType,
+      userName,
+      password,
+      compareOptions,
+      sqlCompareFilter,
+      outputFolder,
+      transactionIsoLvl,
+      queryTimeout,
+      workdir,
+      finalFolder));
   
 
 
@@ -112,6 +143,13 @@
   public String getWorkdir() {
     return workdir;
   }
+
+  /**
+   * Exposes {@link #ALL_KEYS} to templates given an instance, so they can iterate over every key.
+   */
+  public List<String> getAllKeys() {
+    return ALL_KEYS;
+  }
   
   /**
    * Unlike the other getters this one is static, so code can call it without an instance.
@@ -120,4 +158,23 @@
     return finalFolder;
   }
 
+  /**
+   * Tells whether the given string is one of the keys in {@link #ALL_KEYS}. A string that merely
+   * starts with PREFIX but is not a defined key is not a build step key.
+   */
+  public static boolean isBuildStepKey(String key) {
+    return ALL_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the field name a key was built from; for example BUILD_STEP_PREFIX_buildNumber
+   * gives buildNumber.
+   */
+  public static String toFieldName(String key) {
+    if (!isBuildStepKey(key)) {
+      throw new IllegalArgumentException("Not a build step key: " + key);
+    }
+    return key.substring(PREFIX.length());
+  }
+
 }
